A single failed tap ends the NFC reset panel. Whether the reset fails or the device is unsupported, the message shows for one second and the panel closes, so the user has to find and open it again for another try. A second tag that arrives during a reset also starts another one.

After either failure the panel should go back to asking for a tap. It should run one reset at a time, dim the icon while one runs, and accept taps again after ten seconds without an answer. Success should still close it after one second.

Today all three methods of NfcToolCallbackImp end in the same way. Each hides tipTitle and cancelBtn, sets its own text and icon, and calls handler.sendEmptyMessageDelayed(0, 1000). The handler does not look at the message and simply calls finish(). A failed reset, an unsupported device and a success are therefore equally final, although only the success means that the user has what they came for.

That matters because an NFC exchange fails easily. The phone has to stay close to the tag, and a small movement can probably break the link. The natural reaction is to hold the phone to the device again, yet one second after the failure the panel is gone. Both places that open this activity simply start it, so nothing there reopens it after a failure.

There is a second problem in onNewIntent. Any intent that carries a tag goes straight to NfcToolManager.getInstance().resetDevice, whatever the panel is doing. A tag that is discovered again while a reset is running starts an overlapping one. A tag that arrives while an outcome is on screen starts a reset whose panel is about to close.

Take a failure at 0 ms and a new tap at 600 ms. Under the present lines the tap calls resetDevice, but the message posted by the failure still arrives at 1000 ms and closes the activity, 400 ms into the second attempt. The user never sees how that attempt ended. Under the new lines the tap at 600 ms moves the panel to RESETTING, which drops the pending MSG_WAIT_AGAIN, so the second attempt keeps its panel until it reports an outcome or times out.

Without a second tap, the same failure now leads to MSG_WAIT_AGAIN at 1000 ms. The panel then shows touch_mobile again with the title, the cancel button and the first icon, and it stays open. A success at 0 ms still closes the activity at 1000 ms, as it does now.

The smallest fix would be to leave the delayed message out of the two failure methods and restore the views there. I decide against it, because the views, the pending message and the question of whether a tag is welcome all depend on the same thing, namely what the panel is doing. I prefer to name that as a ResetState and let one function, showResetState, draw the state and post whatever ends it. The callback methods then only say which outcome arrived.

An attempt has to be marked as running before resetDevice is called. I do not know whether that method works on another thread or reports its outcome before it returns. If it reports synchronously and I set RESETTING afterwards, the running state would overwrite the outcome. With RESETTING set first, both orders work. The existing callbacks touch the views directly, so they probably run on the main thread already, and I keep relying on that.

Ignoring tags while a reset runs brings a new risk. If NfcToolManager ever drops an attempt without calling back, the panel would refuse every later tap, whereas today another tap at least tries again. For that reason RESETTING posts MSG_WAIT_AGAIN as well, with a delay of ten seconds. I return to waiting instead of claiming a failure, since at that point the outcome is unknown. Ten seconds is my own choice and should be checked against how long a slow reset can take on real devices.

An outcome that comes after those ten seconds is still shown. The callbacks carry no hint of which attempt they belong to, so a late failure from a first attempt could appear during a second one. The consequence is mild: the panel shows the failure and accepts a tap again, and a later success still replaces it. Tracking attempts properly would need support from NfcToolManager, so I leave that out.

Success has to be final. If a stray failure callback followed it, the failure would replace the success on screen although the closing message is still pending, and the user would read a failure after a reset that worked. showResetState therefore returns at once when the state is already SUCCEEDED, and onNewIntent ignores tags in that state too. In FAILED and UNSUPPORTED I do accept a tag straight away, because a tap swallowed during that second would force the user to lift the phone and touch once more.

It is tempting to clear the running state in onPause, but that would be wrong. Android pauses the activity briefly to deliver an intent to onNewIntent, so a pause is part of normal tag delivery and says nothing about whether the user has left. I tie the cleanup to onDestroy instead, where pending messages are dropped. This matters more than before, since a cancelled attempt could otherwise leave a message queued for up to ten seconds.

The first icon needs care, because no line here names its resource; it comes from the layout. Reading tipImg.drawable in initView, before any outcome replaces it, lets me restore exactly that drawable without guessing a resource name. For the running state I have no suitable text, and adding one would mean touching the string resources. Lowering the alpha of the icon shows that the tag was picked up, and keeping touch_mobile on screen suits a moment when the phone should stay where it is. The cancel button also stays available during a reset.

The handler is a public val, so I keep its name and type, and I keep message 0 as the one that closes the activity. Only the new message 1 leads back to waiting, and every other value still calls finish(). The file comment and the comments on the handler and the callback class all describe the old ending or the old view handling, so they have to change with the code.

A test should pin down the transitions with a controlled looper. After a failure and after an unsupported device, the activity is still open at 1000 ms, with cancelBtn visible and the first icon back. After a success it is finishing at 1000 ms, even if a failure callback arrives in between. Two tags in a row with no outcome must lead to one resetDevice call, and a tag after ten silent seconds must lead to a second one. A tap at 600 ms into a failure should start a new attempt that the old message does not disturb.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-docked NFC panel that waits for a tag, asks NfcToolManager to reset the device
- * behind it, then shows the outcome and closes itself. initView checks the adapter, builds a
+ * behind it, then shows the outcome. A success closes the panel, while a failure or an unsupported
+ * device leads back to waiting, so the user can tap again. initView checks the adapter, builds a
  * PendingIntent that reopens this same activity, and registers the result callback. Between
  * onResume and onPause, foreground dispatch sends every discovered tag back here through
- * onNewIntent, which hands the Tag to resetDevice. Each callback outcome swaps the text and icon
- * and posts a delayed message, and the handler finishes the activity when that message arrives.
+ * onNewIntent, which hands the Tag to resetDevice unless a reset is running or has succeeded.
+ * showResetState draws each state and posts the delayed message that ends it.
  */
 package com.lorralix.easythingspro.mainview
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -44,6 +46,38 @@
     private var dataIds: ArrayList<Int> = arrayListOf()
     var devices: ArrayList<DeviceBean> = arrayListOf()
 
+    /**
+     * What the panel is doing at the moment; only showResetState assigns it.
+     */
+    private var resetState = ResetState.WAITING
+    /**
+     * The icon that the layout puts into tipImg, kept so the panel can return to it after an
+     * outcome icon has replaced it.
+     */
+    private var waitingIcon: Drawable? = null
+
+    private enum class ResetState {
+        /** Ready for a tag. */
+        WAITING,
+        /** A tag was handed to resetDevice and no outcome has arrived yet. */
+        RESETTING,
+        /** The reset failed; another tag may follow. */
+        FAILED,
+        /** The tag belongs to a device that cannot be reset; another tag may follow. */
+        UNSUPPORTED,
+        /** Final: the activity closes from here. */
+        SUCCEEDED
+    }
+
+    private companion object {
+        const val MSG_CLOSE = 0
+        const val MSG_WAIT_AGAIN = 1
+        const val OUTCOME_SHOWN_MS = 1000L
+        /** How long a reset may stay unanswered before the panel accepts a tag again. */
+        const val RESET_TIMEOUT_MS = 10000L
+        const val RESETTING_ICON_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySmartSwitchNfcBinding.inflate(layoutInflater)
@@ -62,9 +96,9 @@
             setBackgroundDrawableResource(R.drawable.bottom_nfc)
         }
 
-        binding.cancelBtn.visibility = View.VISIBLE
-        binding.tipTitle.visibility = View.VISIBLE
-        binding.tipContent.text = getString(R.string.touch_mobile)
+        // Read here, before any outcome icon can replace it.
+        waitingIcon = binding.tipImg.drawable
+        showResetState(ResetState.WAITING)
         adapter = NfcAdapter.getDefaultAdapter(this@SmartResetNfcDeviceActivity)
         // With no adapter, or NFC switched off, the activity shows a toast and closes; the return
         // skips creating the PendingIntent and registering the callback.
@@ -134,6 +168,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled reset can leave its timeout message queued.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -150,48 +186,92 @@
             }
         // Intents without a tag extra are ignored, and the panel keeps waiting.
         parcelableExtra?:return
+        // One reset at a time, and none after a success, because the panel is closing then.
+        if (resetState == ResetState.RESETTING || resetState == ResetState.SUCCEEDED) {
+            return
+        }
+        // Set before the call, so an outcome reported from inside resetDevice is not overwritten.
+        showResetState(ResetState.RESETTING)
         NfcToolManager.getInstance().resetDevice(parcelableExtra)
 
 
 
     }
 
+    /**
+     * Draws newState and posts the message that ends it. WAITING posts none, as it lasts until a
+     * tag arrives or the user cancels.
+     */
+    private fun showResetState(newState: ResetState) {
+        // A stray callback must not replace a success that is already on screen.
+        if (resetState == ResetState.SUCCEEDED) {
+            return
+        }
+        resetState = newState
+        // The message of the previous state must not cut the new one short.
+        handler.removeMessages(MSG_WAIT_AGAIN)
+
+        val isResetting = newState == ResetState.RESETTING
+        val isPrompt = isResetting || newState == ResetState.WAITING
+        binding.tipTitle.visibility = if (isPrompt) View.VISIBLE else View.INVISIBLE
+        binding.cancelBtn.visibility = if (isPrompt) View.VISIBLE else View.INVISIBLE
+        binding.tipImg.alpha = if (isResetting) RESETTING_ICON_ALPHA else 1f
+
+        when (newState) {
+            ResetState.WAITING, ResetState.RESETTING -> {
+                binding.tipContent.text = getString(R.string.touch_mobile)
+                binding.tipImg.setImageDrawable(waitingIcon)
+                if (isResetting) {
+                    handler.sendEmptyMessageDelayed(MSG_WAIT_AGAIN, RESET_TIMEOUT_MS)
+                }
+            }
+            ResetState.FAILED, ResetState.UNSUPPORTED -> {
+                binding.tipContent.text = getString(
+                    if (newState == ResetState.FAILED) R.string.failed_reset else R.string.unsupported_device
+                )
+                binding.tipImg.setImageResource(R.mipmap.nfc_fail)
+                handler.sendEmptyMessageDelayed(MSG_WAIT_AGAIN, OUTCOME_SHOWN_MS)
+            }
+            ResetState.SUCCEEDED -> {
+                binding.tipContent.text = getString(R.string.reset_succeeded)
+                binding.tipImg.setImageResource(R.mipmap.nfc_complete)
+                handler.sendEmptyMessageDelayed(MSG_CLOSE, OUTCOME_SHOWN_MS)
+            }
+        }
+    }
+
     fun initData() {
 
     }
 
     /**
-     * Any message closes the activity; each result callback sends message 0 after 1000 ms, so the
-     * outcome stays on screen for one second.
+     * MSG_WAIT_AGAIN makes the panel wait for a tag again; any other message closes the activity.
+     * Outcomes post theirs after 1000 ms, so each stays on screen for up to one second.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            finish()
-        }
-    }
-
-    /**
-     * An inner class, so it can reach binding and handler; every outcome hides the title and
-     * cancel button before it shows its own text and icon.
+            if (msg.what == MSG_WAIT_AGAIN) {
+                showResetState(ResetState.WAITING)
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it can reach showResetState, which draws the outcome and decides whether
+     * the panel closes or waits for another tag.
      */
     inner class NfcToolCallbackImp : NfcToolCallback() {
         override fun nfcToolManagerDidFailed(manager: NfcToolManager?) {
             super.nfcToolManagerDidFailed(manager)
-            binding.tipTitle.visibility = View.INVISIBLE
-            binding.cancelBtn.visibility = View.INVISIBLE
-            binding.tipContent.text = getString(R.string.failed_reset)
-            binding.tipImg.setImageResource(R.mipmap.nfc_fail)
-            handler.sendEmptyMessageDelayed(0, 1000)
+            showResetState(ResetState.FAILED)
         }
 
         override fun nfcToolManagerGotUnsupportedDevice(manager: NfcToolManager?) {
             super.nfcToolManagerGotUnsupportedDevice(manager)
-            binding.tipTitle.visibility = View.INVISIBLE
-            binding.cancelBtn.visibility = View.INVISIBLE
-            binding.tipContent.text = getString(R.string.unsupported_device)
-            binding.tipImg.setImageResource(R.mipmap.nfc_fail)
-            handler.sendEmptyMessageDelayed(0, 1000)
+            showResetState(ResetState.UNSUPPORTED)
 
         }
 
@@ -199,11 +279,7 @@
          * Unlike the two failure outcomes, this one does not call the superclass method.
          */
         override fun nfcToolManagerDidSucceeded(manager: NfcToolManager?) {
-            binding.tipTitle.visibility = View.INVISIBLE
-            binding.cancelBtn.visibility = View.INVISIBLE
-            binding.tipContent.text = getString(R.string.reset_succeeded)
-            binding.tipImg.setImageResource(R.mipmap.nfc_complete)
-            handler.sendEmptyMessageDelayed(0, 1000)
+            showResetState(ResetState.SUCCEEDED)
         }
     }
 
